Clock visuals belong to the level they were cast in, but they are only cleared when the client has no level at all. Changing dimension swaps the level directly, so old clocks keep drawing at the same coordinates in the new dimension until they time out. They should disappear as soon as the level changes.

Every ClockVisual stores a center position and game times that only mean something in the level where the payload arrived. The only cleanup for a changed world is in clientTick, which clears CLOCKS when minecraft.level is null. That covers leaving a server. A dimension change, though, most likely replaces minecraft.level with a new ClientLevel, and the field is never null in between. Entries made in the overworld then survive into the nether at the same coordinates. An unreleased clock keeps drawing until the 60-tick timeout runs out. For example, a clock last refreshed at game time 1000 in the overworld is still drawn in the new dimension at tick 1059. A released clock keeps playing its fade-out for its remaining durationTicks. Phase 3 removal may never arrive for the old cast once the player is elsewhere.

I track which ClientLevel the map was filled under, in a static field next to CLOCKS, and compare it by identity. When minecraft.level differs from the tracked level, I empty the map and record the new one. I considered stamping each ClockVisual with its own level and filtering in render and removeIf. That spreads the check over more places and still leaves dead entries in the map, so a single tracked level is simpler.

The check has to run in both add and clientTick. Payloads are probably handled during the client tick, before ClientTickEvent.Post fires. If only clientTick checked, the first clocks sent for the new dimension would be stored under the new level and then wiped a moment later by the tick handler. Checking in add clears the stale entries before the first new payload is stored, so the later tick sees a matching level and keeps them. The null-level branch in clientTick also resets the tracked level, so that a ClientLevel from an old session is not held on to. Render needs no change, because frames follow the tick that has already cleared the map.

A test should show three things. A clock added under one level is gone after the level object changes, even though the level was never null. A payload arriving right after the switch survives the next clientTick. Clocks within a single level behave exactly as before.

@@ -40,6 +40,11 @@
      * stacking clocks.
      */
     private static final Map<UUID, ClockVisual> CLOCKS = new HashMap<>();
+    /**
+     * The level the entries in CLOCKS were stamped against. Positions and game times only make
+     * sense within one level, so the map is emptied whenever the client's level changes.
+     */
+    private static ClientLevel clocksLevel;
 
     private CloverChronoAnastasisEffects() {}
 
@@ -51,6 +56,12 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
             return;
+        }
+        if (minecraft.level != clocksLevel) {
+            // A dimension change swaps the level without it ever being null, so stale clocks are
+            // dropped here before the new level's first payload is stored.
+            CLOCKS.clear();
+            clocksLevel = minecraft.level;
         }
         // Phase 3 removes the clock, phase 0 always starts a fresh one, phase 2 releases it.
         if (payload.phase() == 3) {
@@ -90,7 +101,14 @@
         if (minecraft.level == null) {
             // Clearing on a missing level keeps clocks from one world from showing up in the next.
             CLOCKS.clear();
+            clocksLevel = null;
             return;
+        }
+        if (minecraft.level != clocksLevel) {
+            // A dimension change replaces the level directly, so clocks stamped against the old
+            // one are dropped here too.
+            CLOCKS.clear();
+            clocksLevel = minecraft.level;
         }
         long now = minecraft.level.getGameTime();
         // A released clock is kept for durationTicks plus 2 ticks, a little past the point where
